The checks in SdkHooksTest spell out the same plumbing again and again. The proxy-notification test repeats the messaging preferences name, the expected delegate package, the runnable invocation and the metadata setup inline. The logging check builds its log string in the middle of the test. The bus test wraps its assertions in hand-written register/try/finally code. This makes the intent of each step hard to read, and a later case is likely to copy the boilerplate again. The tests should read as a sequence of intentions with the plumbing in one place. Every existing assertion and its strength must stay as it is.

The proxy-notification test does three things in turn: it runs the setup, changes the conditions, and reads the result. The code for each step is spelled out every time it appears. The preferences are opened twice with the literal "com.google.firebase.messaging" and mode 0. The package "com.google.android.gms" appears in two assertions. `new DispatchRunnable(new FirebaseMessaging(app)).run()` is written three times, and each run is followed by a read of `nm.getNotificationDelegate()`. The metadata change takes three lines: a Bundle, a putBoolean, and a long shadowOf chain down to `applicationInfo.metaData`. Together these hide the scenario, which is simply run, run again with delegation off, clear the flag, run once more.

The underlying cause is that the test has no small vocabulary of its own. Every run of the setup is followed at once by a read of the delegate, so "run the setup and tell me what delegate it left" is the natural unit. I plan a private static helper that takes the application, runs the runnable with a fresh FirebaseMessaging, fetches the NotificationManager through `getSystemService` and returns its delegate. The test then asserts on the return value directly.

For the first run the result is "com.google.android.gms". For the second run, after delegation is switched off in metadata but with the initialized flag still stored, it is still "com.google.android.gms". For the third run, after the preferences are cleared, it is null.

The old code fetched the NotificationManager once into `nm` and read it after each run. The helper fetches it on every call. Under Robolectric, `getSystemService` for the same application returns the same manager, so the delegate read is the same state. The assertions compare exactly the same values as before, and none of them loosens.

The preferences name and the delegate package become two private constants, and the preferences access becomes a one-line helper that returns SharedPreferences. That helper needs the android.content.SharedPreferences import. It is the only new import, because Bundle, Application, NotificationManager, FirebaseMessaging, DispatchRunnable and shadowOf are already imported.

The metadata setup becomes a helper that takes the desired boolean for "firebase_messaging_notification_delegation_enabled". Only false is used today. A parameter costs nothing, and it makes the call read as "delegation disabled" rather than a bare name.

The clearing step stays inline. It uses `messagingPrefs(app).edit().clear().commit()`, so the order of operations is unchanged: the clear happens after the second run and before the third, exactly where the comment says. I keep both explanatory comments in the proxy test word for word. They describe behaviour, not plumbing, and they stay true.

The recording test ends by walking `ShadowLog.getLogsForTag("UXCam")` into a StringBuilder of type-then-message pairs. I move that loop into a `uxcamLog()` helper placed right after the test, and the assertion compares against its result. The loop itself does not change. The expected value is still `android.util.Log.DEBUG + "one" + android.util.Log.ERROR + "two"`, the numeric DEBUG level followed by "one" and the ERROR level followed by "two". The suppressed "off" message still must not appear, because the comparison is still on the whole string, not on a contains check. The frame assertions earlier in the test do not change.

The bus test registers a Subscriber on the default EventBus, runs its body in a try, and unregisters in finally. The file header promises this cleanup so that later tests are not hit by stray events. I pull that into a `withSubscriber(Subscriber, Runnable)` helper, placed after the bus test. It keeps the same register, try, run, finally-unregister shape, so the header comment stays accurate.

The body becomes a lambda. The only local it captures is `subscriber`, which is effectively final, and `cart` is declared inside the lambda, so capture is not an issue. Assertion failures are AssertionError, which is unchecked, so they pass through `Runnable.run` and through the finally exactly as before. The unregister still happens on failure.

I considered a JUnit rule or @After method to unregister the subscriber, but only one test registers. An @After hook would have to know which subscriber to drop, or do a blanket cleanup that could interfere with other state. The scoped helper keeps the lifetime visible at the call site.

I also looked at folding the three LoggingAction calls into a loop over argument pairs. That would hide the distinct log levels and the suppressed case behind data. The explicit three lines with their comment read better, so they stay.

The Subscriber class keeps its name, its public `got` field and its three @Subscribe methods untouched. Another test constructs `app.media.SdkHooksTest.Subscriber` directly, so it must stay public, static, and constructible with no arguments. The new helpers are all private static, so nothing outside the class sees them, and no public name changes. The easing and task-callback tests need nothing; the easing test is already a loop over the four curves.

What the tests should still pin down is unchanged. Delegation is applied once and recorded in preferences. A recorded flag overrides later metadata until the flag is cleared. Frames are routed to the right stores. Only enabled log calls appear, at their chosen level. Bus events arrive in post order on the posting thread and the subscriber is always removed. After the change, each of those statements is one readable line or a short group in its test, and the plumbing lives in a single place, ready for the next case to reuse instead of copy.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -50,27 +51,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkHooksTest {
+    private static final String MESSAGING_PREFS = "com.google.firebase.messaging";
+    private static final String GMS_DELEGATE = "com.google.android.gms";
+
+    private static SharedPreferences messagingPrefs(Application app) {
+        return app.getSharedPreferences(MESSAGING_PREFS, 0);
+    }
+
+    // Runs the proxy notification setup once and returns the notification delegate it leaves
+    // behind.
+    private static String runProxySetup(Application app) {
+        new DispatchRunnable(new FirebaseMessaging(app)).run();
+        return app.getSystemService(NotificationManager.class).getNotificationDelegate();
+    }
+
+    private static void setDelegationMetadata(Application app, boolean enabled) {
+        Bundle meta = new Bundle();
+        meta.putBoolean("firebase_messaging_notification_delegation_enabled", enabled);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
     @Test public void proxyNotificationsFollowTheFlagOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The first run sets the notification delegate and records the initialized flag in shared
         // preferences.
-        new DispatchRunnable(new FirebaseMessaging(app)).run();
-        assertEquals("com.google.android.gms", nm.getNotificationDelegate());
-        assertTrue(app.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false));
+        assertEquals(GMS_DELEGATE, runProxySetup(app));
+        assertTrue(messagingPrefs(app).getBoolean("proxy_notification_initialized", false));
 
-        Bundle meta = new Bundle();
-        meta.putBoolean("firebase_messaging_notification_delegation_enabled", false);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setDelegationMetadata(app, false);
         // Delegation is now disabled in metadata, but the flag is already recorded, so this run
         // leaves the delegate unchanged.
-        new DispatchRunnable(new FirebaseMessaging(app)).run();
-        assertEquals("com.google.android.gms", nm.getNotificationDelegate());
-        app.getSharedPreferences("com.google.firebase.messaging", 0).edit().clear().commit();
+        assertEquals(GMS_DELEGATE, runProxySetup(app));
+        messagingPrefs(app).edit().clear().commit();
         // Clearing the preferences lets this run apply the metadata setting, and the delegate is
         // removed.
-        new DispatchRunnable(new FirebaseMessaging(app)).run();
-        assertNull(nm.getNotificationDelegate());
+        assertNull(runProxySetup(app));
     }
 
     @Test public void messagingTaskCallbacks() throws Exception {
@@ -96,9 +111,14 @@
         // The second argument selects the log level, 1 for debug and 2 for error. A false first
         // argument suppresses logging, so "off" never appears.
         new LoggingAction(false, 1).a("off");
+        assertEquals(android.util.Log.DEBUG + "one" + android.util.Log.ERROR + "two", uxcamLog());
+    }
+
+    // Joins the type and message of every UXCam log item, in the order they were logged.
+    private static String uxcamLog() {
         StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UXCam")) logged.append(item.type).append(item.msg);
-        assertEquals(android.util.Log.DEBUG + "one" + android.util.Log.ERROR + "two", logged.toString());
+        return logged.toString();
     }
 
     @Test public void easingCurvesRunFromZeroToOne() {
@@ -123,8 +143,7 @@
 
     @Test public void busPostsReachSubscriber() {
         Subscriber subscriber = new Subscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
+        withSubscriber(subscriber, () -> {
             new IntPlayerAction(7, 0).onEventBus(true);
             CartEvent cart = new CartEvent();
             new DispatchRunnable(cart).run();
@@ -132,6 +151,15 @@
             // got, in post order, when these checks run.
             assertEquals(7, ((IndexEvent) subscriber.got.get(0)).index);
             assertSame(cart, ((CartEventNotifier) subscriber.got.get(1)).event);
+        });
+    }
+
+    // Registers the subscriber on the default bus while body runs and unregisters it in finally,
+    // so later tests do not receive its events.
+    private static void withSubscriber(Subscriber subscriber, Runnable body) {
+        EventBus.getDefault().register(subscriber);
+        try {
+            body.run();
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
